A learner who is halfway through a case has no way to try it again from the start. The menu's "Reset Rubik" button only moves the camera back. It leaves the cube mid-algorithm and the move list partly coloured as done, so the only way back is to leave the case and return to it.

The menu should offer a way to restart the current case. That means putting the cube back in the state shown before the algorithm and marking every move of the chosen line as not done again. The line the learner picked in the select box should stay selected.

Three things make up the start state of a case. The first is the cube's orientation and pieces. `startNewLearningSet` sets these up by calling `resetRubikTransformation` with the first select entry, the plain operator line, so the cube sits just before that algorithm. The second is `mOpList` and `mOpListIterator`, which `updateSelectBoxCase` rebuilds with a fresh iterator that sits before the first move. The third is the colouring of the notation, which comes from the iterator's position. After a case is started, nothing in the menu touches any of these three again.

The menu has one reset entry, "Reset Rubik". Its touchDown only calls `resetCamera(mCameraPosOffset)` and its touchUp closes the menu. The name suggests more than it does. A learner who has played three moves of a line and made a mistake keeps the half-turned cube and the black-tagged moves. I don't want to change what that button does, because some users probably rely on it as a camera reset. I want a separate "Restart Case" entry next to it.

The pieces for the restart already exist, so I only need to combine them in the right order. First, `updateSelectBoxCase(idx)` rebuilds `mOpList` for the entry at idx, replaces `mOpListIterator` with a new iterator, and sets the select box back to that index. Calling it with the index currently selected keeps the learner's chosen line and rewinds its progress in one step. Second, the cube has to be set up the same way `startNewLearningSet` does it, by reversing the first select entry through `resetRubikTransformation`. That method also applies the item's rotate angle and the optional reset operator. Third, the visible notation has to show that no move is done.

I take the index from the select box itself through `getSelectedIndex()`, not from `mSelectedOpIdx`. The box is the thing the learner actually changed. The field only reflects the last `updateSelectBoxCase` call, and a subclass's change listener may or may not route through that. `getSelectedIndex()` returns -1 when nothing is selected. `updateSelectBoxCase` only falls back to 0 for an index that is too large; a negative index would pass its check and then fail in `listItem.get`. So I map a negative index to 0 before calling it.

For the cube I keep reversing the first entry, not the selected one. That matches what `startNewLearningSet` does when a case begins. The case the learner sees is defined by the plain operator line, and a custom line is an alternative way to solve that same state. Reversing the custom line could in principle produce a different-looking start and confuse the learner. To avoid writing the `mSelectBox.getItems().first().toString()` expression twice, I move it into a small protected method, `resetToCaseStart`, and have `startNewLearningSet` call it. The comment that explains why the first entry is reversed moves with it. `startNewLearningSet` behaves exactly as before.

The notation refresh is the delicate part, because the two screens show progress differently. `RubikLearningScreen` calls `updateNotation(movementDone)`, which rebuilds `mNotationTable`. `RubikEditScreen` works with `updateNotationLabel` and a status string, and probably never builds `mNotationTable` at all. Calling `updateNotation` from the base class without a check would risk a null table there. So the restart ends in a protected hook, `onCaseRestarted`. By default it refreshes the notation table only when the table exists, and a subclass can override it for its own display.

With a fresh iterator, `updateNotation(0)` takes the branch for a status other than 4, so idx becomes `previousIndex()`, which is -1. No i satisfies `i <= -1`, so every label gets the white tag. That is exactly the "nothing done yet" look a case has right after it starts. The table is cleared and rebuilt as it always is, including the new row every ten moves.

Here is an example with operator " R U R' U'" and custom line " L", where the learner has chosen the second entry and played it. Today, tapping "Reset Rubik" leaves the cube with L applied. `mOpListIterator` stays past its only move, and the next `updateNotation` call would still show L in black. After the change, tapping "Restart Case" gives `getSelectedIndex()` = 1, and `updateSelectBoxCase(1)` rebuilds `mOpList` from " L" with the iterator at 0 and keeps index 1 selected. The cube is reset to the item's rotate angle, and the reverse of " R U R' U'" is applied after any reset operator. The table then shows L in white.

A second example is a learner on the first entry, partway through " R U R' U'" with two moves done. Under the present lines the table keeps R and U black. After a restart, `updateSelectBoxCase(0)` gives four moves with the iterator at 0, and all four labels come out white. The cube is back in the scrambled state the case opened with.

The new button follows the pattern of the other menu entries. The action runs in touchDown, which returns true so scene2d delivers the touchUp, and touchUp calls `hideMenuItem`. This is the same split "Reset Rubik" uses for the camera. The button gets its own row in `mTableMenuItem` between the camera reset and the coordinate system button, and the comment listing the row order is updated to name it. The table's set size is still one button high and centred on the screen. With four rows the content is taller than that height but still centred, just as it already is with three rows, so I leave the bounds alone.

There are a few edge cases. The menu can probably be opened before a learning set exists on some screen, and `mRubikCube` is only created in `startNewLearningSet`. So the restart returns early when `mRubikCube` or `mCurrentItem` is null, and then only closes the menu. A second point is what happens if the learner restarts while an algorithm animation is running. `RubikCubeLearning` pulls moves with `mScreen.mOpListIterator.next()`, and the restart replaces that iterator. It still has to be checked whether `resetTransformation` drops a pending motion. If it does not, a running animation would continue on the new iterator from its first move. That is at worst an early step, not an exception, because the new list has the same moves.

`updateSelectBoxCase` calls `setSelectedIndex`, and in libgdx that fires a change event by default. Any change listener a subclass has on the box will therefore run, just as it already does when `startNewLearningSet` calls the same method. No new kind of event appears.

The class header comment describes what the menu and `startNewLearningSet` do, so I extend it with one sentence about the restart. That way the overview stays accurate.

A test should check that, after moves have been consumed from `mOpListIterator`, a restart leaves `nextIndex()` at 0 and the select box on the same index. It should check that a restart with the select box reporting -1 falls back to entry 0 without throwing. It should check that the notation table holds only white-tagged labels afterwards. Finally, it should check that the first select entry is the one passed to `resetRubikTransformation`, both at start and on restart.

@@ -5,7 +5,9 @@
  * controller, fills the select box, title and algorithm images from mCurrentItem, and reverses the
  * first operator line so the cube starts before that algorithm. mOpList and mOpListIterator hold
  * the moves of the selected line, and updateNotation colours the moves done so far. mCurrentItem,
- * mCurrentGroup, mSelectBox, mTitle and mAlgoImage must be set before startNewLearningSet.
+ * mCurrentGroup, mSelectBox, mTitle and mAlgoImage must be set before startNewLearningSet. The
+ * menu can also restart the current case, which puts the cube back before the algorithm and
+ * rewinds the progress of the selected line without changing the selection.
  */
 package com.lanberen.berubiker.RubikLearning;
 
@@ -225,6 +227,20 @@
 			}
 		});
 
+		// Puts the cube back to the start of the current case on press and closes the menu on
+		// release. The selected operator line stays selected; only its progress is rewound.
+		TextButton restartBtn = new TextButton("Restart Case", mMenuButtonStyle);
+		restartBtn.addListener(new InputListener(){
+			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+				hideMenuItem();
+			}
+
+			public boolean touchDown (InputEvent event, float x, float yb, int pointer, int button) {
+				restartCurrentCase();
+				return true;
+			}
+		});
+
 		// The label names the mode now in use. Index 0 goes with rotation mode 0 and index 1 with
 		// mode 1.
 		final String[] coorSysTex = {"Use CAMERA Coord. system", "Use WORLD Coord. system"};
@@ -284,8 +300,10 @@
 			}
 		});
 
-		// Each button gets its own row: reset, coordinate system, then cancel.
+		// Each button gets its own row: reset, restart case, coordinate system, then cancel.
 		mTableMenuItem.add(myResetBtn).minSize(mMenuButtonWidth, mButtonHeight).expandX();
+		mTableMenuItem.row();
+		mTableMenuItem.add(restartBtn).minSize(mMenuButtonWidth, mButtonHeight).expandX();
 		mTableMenuItem.row();
 		mTableMenuItem.add(coorSystemBtn).minSize(mMenuButtonWidth, mButtonHeight).expandX();
 		mTableMenuItem.row();
@@ -342,10 +360,17 @@
 		updateSelectBoxCase();
 		updateTitle();
 
-		// Reverses the first select entry, which is the plain operator line, so the cube shows the
-		// state before that algorithm.
+		resetToCaseStart();
+    }
+
+	/**
+	 * Reverses the first select entry, which is the plain operator line, so the cube shows the
+	 * state before that algorithm. Used when a case starts and when it is restarted.
+	 */
+	protected void resetToCaseStart()
+	{
 		resetRubikTransformation(mSelectBox.getItems().first().toString());
-    }
+	}
 
 	void updateTitle()
 	{
@@ -484,6 +509,40 @@
 		mRubikCube.doReverseMotion(reverseOperator);
 	}
 
+	/**
+	 * Starts the current case again: the select box keeps its entry, mOpList is rebuilt with a
+	 * fresh iterator before the first move, and the cube is put back before the algorithm. Does
+	 * nothing while no learning set has been started.
+	 */
+	protected void restartCurrentCase()
+	{
+		if (mRubikCube == null || mCurrentItem == null)
+			return;
+
+		// The select box reports -1 when nothing is selected; updateSelectBoxCase only falls
+		// back for indices that are too large, so a negative one is mapped to the first entry.
+		int idx = mSelectBox.getSelectedIndex();
+		if (idx < 0)
+			idx = 0;
+
+		updateSelectBoxCase(idx);
+		resetToCaseStart();
+
+		onCaseRestarted();
+	}
+
+	/**
+	 * Called after a restart so the progress display can show that no move is done. By default
+	 * the notation table is rebuilt when the screen has one; screens that show progress in
+	 * another way override this.
+	 */
+	protected void onCaseRestarted()
+	{
+		// With the fresh iterator previousIndex() is -1, so every move is tagged white.
+		if (mNotationTable != null)
+			updateNotation(0);
+	}
+
     public abstract void onMotionFinished(int finished);
 	public abstract void onMotionAlgorithmFinished(int finished);
 }
